Live-data subscriptions hand their query parameters to the selection criteria as raw Strings, so a subscription on a query such as "salary greater than min" with min=5000 checks changed entities against the text "5000" rather than a number. Numeric, date and other typed arguments can therefore fail to conform in memory even when the database query would match them. Parameter values should take the type that the query declares for each argument before changes are checked. Values that cannot take that type, and arguments with no declared type, should keep behaving as they do today.

Today the subscription keeps its parameters as a map of String to String. The only place they are used is the row built for subclasses. That row copies every entry across unchanged, and the comment beside the put admits that min becomes the String 5000 rather than a number. Both subclasses pass this row straight into the query's selection criteria when they decide whether a new, old or updated object conforms. So every in-memory check compares mapped attribute values, which are typed, against String arguments.

The cause is that the subscription never looks at what the query expects. The query already carries that information. A read query has argument names and, usually, argument types paired with them by position, either set in code or resolved lazily from type names. The subscription holds the query from construction onward, so it can learn once what each argument should be and convert the incoming text to match.

I want to resolve the declared types in the constructor, into a map from argument name to class. The query never changes during the subscription's life, so there is no reason to walk its argument lists on every change. Building the row then stays a simple lookup per parameter. The map is filled by a private helper called from the constructor. It only touches fields of this class and the query, so it is safe to run before any subclass fields are set. Field initializers run before the constructor body, so the map exists by the time the helper fills it. A null query leaves the map empty instead of failing in the constructor.

Some entries should not go into the map. An argument with no type, or one declared as Object or String, has nothing useful to convert to. It should keep the String exactly as today, and leaving it out of the map gives that for free. JPQL named queries probably often declare arguments loosely, so this case matters for keeping current subscriptions unchanged. Primitive declarations such as int are mapped to their wrapper class through ConversionManager.getObjectClass, because the converted value goes into a record and has to be an object. If the names list is longer than the types list, or the other way round, only the positions present in both are paired.

For the conversion itself, EclipseLink's default ConversionManager is the natural tool. The file already depends on EclipseLink internals, and this manager is what the library uses to turn Strings into numbers, dates, booleans and so on. I could ask the session's platform for its converter instead. But the context only promises a JPA session that can hand out descriptors, and reaching for its platform would mean another cast I cannot justify from here. The static default manager has no such dependency.

Failure handling has to preserve today's behaviour. If a value cannot be converted, such as "abc" for a numeric argument, ConversionManager throws a ConversionException. Letting that escape from row building would break change delivery for the whole subscription, which is worse than now. So the conversion catches that exception and returns the original String, and the criteria see the same value they see today. A null value is also returned as is, without any conversion.

A worked example: take a query whose argument min is declared as Integer and a subscription with parameters {min=5000}. Today the row holds min → "5000" as a String. Comparing an employee's salary of 6000 against it probably does not conform the way the query intends. With the new lines, the map holds min → Integer, and the row holds min → 5000 as an Integer, so Employee(1, "Ann", 6000) is compared numerically. With {min=abc}, the row holds min → "abc", exactly as before. For a query whose argument is declared as Object, {min=5000} still yields the String "5000".

Several comments have to move with the code. The header says getTranslationRow exposes the String parameters, and the comment on the put says min becomes a String and not a number. After the change both are false for declared arguments, so I reword them to describe conversion to the declared type with a String fallback. The javadoc on the row method gains a sentence about typing, and the new field and helpers each get a short comment in the file's style.

Nothing visible to callers changes shape. The constructor signature stays the same, and getTranslationRow still returns a DatabaseRecord with the same keys. newObject, updatedObject, removedObject and the notifier order are not touched. The subclasses keep passing the row to doesConform; they just receive typed values where the query declares them. The argument map and the conversion method are protected, so a subclass can adjust typing if it needs to.

A test should pin down several cases. One is a subscription on a query with a numeric argument, with a parameter like 5000, whose row value is a number and not a String. Another is that a change to an entity above the threshold produces a NEW or UPDATED notification. The fallback cases need their own checks. An unconvertible value stays the given String, an undeclared argument stays a String, and a null parameter map still yields an empty row.

@@ -3,17 +3,22 @@
  * added, in the order they were added. Subclasses report through newObject, updatedObject and
  * removedObject. The first two take the entity name from the object's descriptor alias and the id
  * from its primary key, both through the context's JPA session. Removal takes the entity name and
- * key from the caller. getTranslationRow exposes the String parameters for subclasses.
+ * key from the caller. getTranslationRow exposes the parameters for subclasses, each converted to
+ * the type the query declares for that argument, or left as the given String when the argument has
+ * no declared type or the value does not convert.
  */
 package oracle.toplink.dataservices.livedata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.toplink.dataservices.DataServicePersistenceContext;
 import oracle.toplink.dataservices.livedata.notification.Notification;
 
+import org.eclipse.persistence.exceptions.ConversionException;
+import org.eclipse.persistence.internal.helper.ConversionManager;
 import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.queries.ObjectLevelReadQuery;
 import org.eclipse.persistence.sessions.DatabaseRecord;
@@ -30,11 +35,37 @@
      * hear each change twice.
      */
     protected List<ClientNotifier> clientNotifiers = new ArrayList<ClientNotifier>();
+    /**
+     * The declared type of each query argument, by name, used to turn the String parameters into
+     * values the selection criteria can compare. Arguments declared without a type, or as Object or
+     * String, are left out and keep their String value.
+     */
+    protected Map<String, Class<?>> argumentTypes = new HashMap<String, Class<?>>();
 
     public QuerySubscription(DataServicePersistenceContext context, ObjectLevelReadQuery query, Map<String, String> parameters) {
         this.context = context;
         this.query = query;
         this.parameters = parameters;
+        initializeArgumentTypes();
+    }
+
+    /**
+     * Reads the argument names and types the query declares, pairing them by position.
+     */
+    private void initializeArgumentTypes(){
+        if (query == null){
+            return;
+        }
+        List<String> arguments = query.getArguments();
+        List<Class> types = query.getArgumentTypes();
+        for (int index = 0; index < arguments.size() && index < types.size(); index++){
+            Class type = types.get(index);
+            if (type == null || type == Object.class || type == String.class){
+                continue;
+            }
+            // Primitive declarations such as int become their wrapper so the row can hold them.
+            argumentTypes.put(arguments.get(index), ConversionManager.getObjectClass(type));
+        }
     }
 
     public void addClientNotifier(ClientNotifier clientNotifier){
@@ -69,18 +100,36 @@
     }
 
     /**
-     * The query's parameters as the row its selection criteria are checked against.
+     * The query's parameters as the row its selection criteria are checked against, typed as the
+     * query declares its arguments.
      */
     protected DatabaseRecord getTranslationRow(){
         DatabaseRecord row = new DatabaseRecord();
         // A null parameter map still yields an empty row, so queries without parameters get a row.
         if (parameters != null){
             for (Map.Entry<String, String> parameter : parameters.entrySet()){
-                // Values are put in as Strings, so min becomes the String 5000, not a number.
-                row.put(parameter.getKey(), parameter.getValue());
+                // Values are converted to the argument's declared type, so min becomes the number
+                // 5000 when declared numeric; undeclared arguments stay Strings.
+                row.put(parameter.getKey(), convertParameter(parameter.getKey(), parameter.getValue()));
             }
         }
         return row;
+    }
+
+    /**
+     * Converts a parameter value to its argument's declared type. A value that does not convert,
+     * such as abc for a numeric argument, is kept as the String given.
+     */
+    protected Object convertParameter(String name, String value){
+        Class<?> type = argumentTypes.get(name);
+        if (type == null || value == null){
+            return value;
+        }
+        try {
+            return ConversionManager.getDefaultManager().convertObject(value, type);
+        } catch (ConversionException exception){
+            return value;
+        }
     }
 
     protected String getAlias(Object object){
